The derived credential fetch exports any store that has at least one alias, even when every certificate belonging to its keys has expired, and it still counts that as an ordinary export. Callers need a way to ask that such a store be refused before anything is written out, with a failure they can tell apart from an empty store. Callers that do not ask must get exactly what they get today.

The only question fetchPkcs12 asks of a loaded store is whether it is non-null and has at least one alias. If so, it goes straight on to serialize the store. Derived credentials have a limited life, so a store can pass that check while holding nothing a server would accept. The caller then learns about the expiry later, probably from a failed handshake, and the export has probably replaced whatever was saved before.

I want this to be a choice made per call, because DerivedCredentialsTask already calls fetchPkcs12() with no arguments and should see no difference. The no-argument method therefore passes false to a variant that takes a rejectExpired flag, and the flag is tested before the new check runs. Making the refusal unconditional would be shorter, but it would turn an export that succeeds today into a failure for existing callers. Filtering expired entries out of the store is the other route, but deleting entries from a store backed by a custom provider could have effects beyond this export, so I prefer to accept or refuse the store as a whole.

The rule needs care over which certificates count. A store may also carry issuer certificates as plain certificate entries, and a long-lived issuer must not hide an expired credential, so I look only at key entries. One key with a current certificate is enough to accept the store, since an old encryption key can sensibly sit beside a fresh authentication key. If no key entry has an X.509 certificate, there is no expiry date to judge, and the store is not refused. A certificate is still good at the exact instant of its notAfter date, so it counts as expired only when the current time is later than that. One that is not yet valid is not treated as expired.

Take a store with one key entry whose certificate ended yesterday. Under the present lines it has an alias, so it is exported. With rejectExpired true, holdsOnlyExpiredCertificates returns true, and the result is a failure with status 49 and payload "expired_keystore", returned before the output stream is even created. With false, the same store is exported as now. If a second key entry has a certificate ending next year, the helper returns false and the whole store goes out, including the expired entry. I reuse 49 because the comment above the alias check already ties it to the empty store, and let the payload carry the distinction.

The KeyStoreException the helper can throw is one that aliases() in the existing condition can already throw, so it needs no new handling. Tests can override loadKeyStore to supply a prepared store, provided the provider reports itself configured. They should pin down the all-expired store with the flag on and off, the mixed store, an expired key beside a current issuer entry, and a key entry without an X.509 certificate.

@@ -23,7 +23,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +58,35 @@
         result.setPayload(payload);
     }
 
+    /**
+     * Tells whether the keys in the store have X.509 certificates and all of those have expired.
+     * Plain certificate entries are ignored, so a valid issuer does not hide an expired credential.
+     */
+    private boolean holdsOnlyExpiredCertificates(KeyStore keyStore) throws KeyStoreException {
+        Date now = new Date();
+        boolean expiredFound = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!keyStore.isKeyEntry(alias) || !(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            if (!now.after(((X509Certificate) certificate).getNotAfter())) {
+                return false;
+            }
+            expiredFound = true;
+        }
+        return expiredFound;
+    }
+
     public TaskResult fetchPkcs12() {
+        return fetchPkcs12(false);
+    }
+
+    /**
+     * @param rejectExpired true to export nothing when every key's certificate has expired; the
+     *                      result is then status 49 with the payload "expired_keystore"
+     */
+    public TaskResult fetchPkcs12(boolean rejectExpired) {
         DerivedCredentialsKeyStoreProvider.setContext(context);
 
         // An unconfigured store and an empty password both carry the payload "empty_password";
@@ -75,6 +107,10 @@
             // Only a non-null store with at least one alias is exported; an empty store gives
             // status 49 with "empty_keystore", the same result as any caught exception.
             if(keyStore != null && keyStore.aliases() != null && keyStore.aliases().hasMoreElements()) {
+                if (rejectExpired && holdsOnlyExpiredCertificates(keyStore)) {
+                    setResult(false, 49, "expired_keystore");
+                    return result;
+                }
                 ByteArrayOutputStream storeBytes = new ByteArrayOutputStream();
                 String password = keyAlias;
                 // The store is written with the same password it was loaded with, and that
